When the suck view is detached from its window in the middle of an animation, the running animation is cut short but still behaves as if it had finished. The picture jumps straight to its end state, and the listener is told the suck or restore completed even though it never played out. The animation is not picked up again when the view comes back.

An interrupted run should instead keep the picture where it stopped and report nothing. It should carry on from that point once the view is attached again, and only report completion when it really completes.

Today `onDetachedFromWindow` calls `animator.cancel()` on whatever animation is in flight. `ValueAnimator` delivers a cancel to its listeners as `onAnimationCancel` followed by `onAnimationEnd`. The view only listens through an `AnimatorListenerAdapter` that overrides `onAnimationEnd`, so a cancel is indistinguishable from a natural finish. That override sets `progress = suck ? 1f : 0f`, invalidates, and calls `onSuckEnd()` or `onRestoreEnd()`.

So a detach halfway through a suck snaps the picture to "gone" and tells the listener the suck ended. A detach halfway through a restore snaps the picture to full size and reports `onRestoreEnd()`. Neither event really happened.

The caller in the about screen reacts to these callbacks. It probably toggles its content layout and drops the bitmap by setting `sourceBitmap = null`. A false completion drives that state change while the hierarchy is going away.

The second half of the problem is how `playAnimation` chooses its range. It always builds `ValueAnimator.ofFloat(suck ? 0f : 1f, suck ? 1f : 0f)` and ignores the current `progress`. Even if the cancel path stopped snapping, a later play would jump the picture back to fully shown, or fully gone, before animating. The interrupted position would be thrown away anyway.

What I want is this. A cancel leaves `progress` where it is and reports nothing. The view remembers that a run was cut short and in which direction. When the view is attached again, it plays on from the current `progress` to the target and reports completion at the real end.

To tell a cancel from a finish, I add an `onAnimationCancel` override to the same listener. It sets a flag held in the anonymous listener itself, and `onAnimationEnd` returns early when that flag is set. Keeping the flag inside the listener rather than as a view field matters. Each animator gets its own listener, so a cancel of one run can never suppress the end of the next. The direction of the run is also captured per listener. I turn the existing `suck ? 1f : 0f` into a final `target` and reuse it for the snap at the real end.

For resuming, I considered having `onDetachedFromWindow` call `end()` instead of `cancel()`. That jumps to the end and fires the callbacks, which is exactly the false completion I am trying to remove. I also considered simply dropping the callbacks on cancel and leaving it there. That strands a half-sucked picture with no way for it to finish, and a later `playAnimation` would restart from an endpoint anyway.

Remembering the direction and replaying from the current value keeps the public surface as it is. `setup`, `playAnimation`, `isAnimating` and the listener interface keep their signatures. Two private fields cover it: `resumePending`, set on detach only when `isAnimating()` was true, and `lastSuck`, the direction of the latest `playAnimation`. A new `onAttachedToWindow` clears `resumePending` and calls `playAnimation(lastSuck)`.

The range logic in `playAnimation` has to keep today's behaviour for every uninterrupted call. I start from `progress` unless it already equals the target, in which case I fall back to the old opposite endpoint. After a fresh `setup`, `progress` is 0. `playAnimation(true)` then runs 0 to 1 as now, and `playAnimation(false)` runs 1 to 0 as now, because 0 equals its target. After a completed suck `progress` is 1, so a restore runs 1 to 0 as before, and a second suck still replays from 0. Only a `progress` strictly between the endpoints, which now only survives a cancel, changes the start.

Duration scales with the distance left, using `Math.max(1L, Math.round(DURATION * Math.abs(target - start)))`. A resume from the middle then moves at the same pace instead of stretching a short remainder over the full 600 ms. For a full run the distance is 1, so the duration stays 600. The `AccelerateDecelerateInterpolator` applies to the resumed range as a whole, so a resumed run eases in again from its stopping point. I think that reads better than a sudden jump in speed.

Here is one example. A suck is detached when the animated value reaches 0.5. Under the present lines, cancel runs `onAnimationEnd`, `progress` becomes 1 and `onSuckEnd()` fires immediately. Under the new lines, `onAnimationCancel` marks the listener and `onAnimationEnd` returns at once, so `progress` stays 0.5 and `resumePending` becomes true. On reattach the view plays 0.5 to 1 over 300 ms, and only then sets `progress` to 1 and calls `onSuckEnd()`.

A second example is a restore detached at 0.25. Today it snaps to 0 and reports `onRestoreEnd()`. With the change, it later runs 0.25 to 0 over 150 ms and reports then.

There are some edge cases. `setup` resets `progress` to 0, but a still-running animator would overwrite that on its next frame. So `setup` now cancels any animator first, which through the new cancel path is silent, and clears `resumePending` so a stale resume cannot play the new picture. The cancel has to come before the fields are reset, because cancel callbacks run synchronously. The about screen only calls `setup` when `isAnimating()` is false, so its flow does not change. `playAnimation` also clears `resumePending`, so an explicit call always wins over a remembered one.

If the bitmap was dropped while detached, the resumed `playAnimation` returns at its existing `sourceBitmap == null` guard, and the pending flag is already cleared. A view that is detached for good simply never reports. That is correct, because the animation never finished. I also update the comments on `setup` and `playAnimation` to describe the new behaviour.

A test should pin down several things. A cancel through detach must leave `progress` at its interrupted value and must not call either listener method. Reattaching must resume in the same direction, starting from that value, and call the matching listener method exactly once. A normal uninterrupted suck and restore must still report as before with 600 ms durations. Calling `setup` during an animation must stop it silently and leave `progress` at 0.

@@ -42,6 +42,10 @@
     private float progress;
     private ValueAnimator animator;
     private SuckListener suckListener;
+    /** Set when a detach cut an animation short; it carries on once the view is attached again. */
+    private boolean resumePending;
+    /** Direction of the latest playAnimation call. */
+    private boolean lastSuck;
 
     public SuckEffectView(Context context) {
         super(context);
@@ -53,9 +57,13 @@
 
     /**
      * bitmap is drawn at rect (in this view's coordinates) and goes into the slot from slotStart
-     * to slotEnd on the gravity side.
+     * to slotEnd on the gravity side. An animation still running is stopped without being reported.
      */
     public void setup(Bitmap bitmap, Rect rect, MP_Gravity gravity, Point slotStart, Point slotEnd) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        resumePending = false;
         this.sourceBitmap = bitmap;
         this.sourceRect.set(rect);
         this.gravity = gravity;
@@ -73,13 +81,23 @@
         return animator != null && animator.isRunning();
     }
 
-    /** suck true plays into the slot, false back out of it. */
+    /**
+     * suck true plays into the slot, false back out of it. A run that was cut short by a detach
+     * carries on from where the picture stopped rather than starting over.
+     */
     public void playAnimation(final boolean suck) {
         if (sourceBitmap == null || isAnimating()) {
             return;
         }
-        animator = ValueAnimator.ofFloat(suck ? 0f : 1f, suck ? 1f : 0f);
-        animator.setDuration(DURATION);
+        resumePending = false;
+        lastSuck = suck;
+        final float target = suck ? 1f : 0f;
+        float start = progress;
+        if (start == target) {
+            start = suck ? 0f : 1f;
+        }
+        animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(Math.max(1L, Math.round(DURATION * Math.abs(target - start))));
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -89,9 +107,20 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                progress = suck ? 1f : 0f;
+                if (cancelled) {
+                    // Cut short: the picture stays where it stopped and nothing is reported.
+                    return;
+                }
+                progress = target;
                 invalidate();
                 if (suckListener != null) {
                     if (suck) {
@@ -142,9 +171,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumePending) {
+            resumePending = false;
+            playAnimation(lastSuck);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
+        if (isAnimating()) {
+            resumePending = true;
             animator.cancel();
         }
     }
